Once an ad has been handed over for display, the view model loses track of it. After the first request that has to load an ad, any later request made with no ad cached fails at once without trying to load. The loading indicator stays on after an ad appears, and an ad that cannot be displayed leaves the caller without an answer. In the upgrade dialog, closing the rewarded ad early leaves a watch option that does nothing.

Every new request should get its own load, loading should end when the wait ends, display failures should reach the caller, and the watch option should be offered only with an ad behind it.

The heart of the problem is `retryCount`. It starts at 0, `showAd` raises it when no ad is cached, and the check `retryCount > retries` compares it with a local that is always 0. In the code I am about to replace, nothing ever brings it back down. It is meant to stop one request from loading over and over, but it works as a limit for the whole life of the view model: one load started by `showAd`, and never another.

Take two requests in a row with an empty cache. On the first, `retryCount` is 0, so `0 > 0` is false, the counter becomes 1 and `loadAd` runs with `showAfterLoad` true. The ad arrives, is cached, and is dropped from `interstitialAd` as it is shown. On the second request the field is null again, `1 > 0` is true, and the caller gets "Failed to load ads！" although nothing was attempted. The comment beside the drop says a later `showAd` loads anew, and in this sequence that is simply not so.

A first load that fails leads to the same place. The counter is already 1, so a user who was offline for a moment and tries again is refused until the view model is recreated. One of the callers is an action that asks for an ad and passes a granted and a denied callback, so for that action every later attempt without a cached ad ends in the denied path.

The second gap is the loading flag. `showAd` begins with `setLoading(true)`, and the comment on `setLoading` says only the failure paths set it back. Nothing in either show branch clears it once an ad is displayed, so a successful request leaves `showLoading` true in the exposed state. The third gap is close by: the interstitial gets an empty `FullScreenContentCallback`, so if the SDK accepts the ad but cannot display it, neither `onSuccess` nor `onFail` is told.

For the counter, I could set it to 0 at the top of `showAd`, but that defeats it, because the load callback calls `showAd` again within the same request. A load that somehow left the cache empty would then loop. What the code really needs to know is whether a load started by `showAd` is still running, and that is a yes or no. So I replace the counter with a private boolean, `loadPending`, which turns true when the load starts and false when the request finds its ad or hears that it failed.

The failure side needs some care, because the rewarded branch hands its callbacks to a listener class of its own and I want to leave that alone. Instead of clearing the flag inside each load callback, I wrap the `onFail` that `showAd` passes to `loadAd`: the wrapper clears `loadPending` and then calls the caller's function. It works for whichever listener ends up invoking it, and the order matters, since a caller that retries straight from `onFail` should be allowed to load. The empty-cache loop stays impossible: the inner `showAd` sees the flag still true, fails through the wrapper, and the request is over.

A second tap while the first load is running behaves as it does now. It sees the pending load, gets the same "Failed to load ads！" message, and the loading flag goes false right after. Its `onFail` is the caller's own function and not the wrapper, so it does not release the first request's hold. Queueing such taps would be a different behaviour that nobody needs for this purpose, so I leave it out. Both branches share this logic, which is why it goes into one private function rather than being written twice.

With the new lines, the two requests from before go differently. The first sets `loadPending` to true, loads, and the inner `showAd` takes the ad and sets it back to false. The second finds the field null and `loadPending` false, so it starts a load of its own. If the first load fails instead, the wrapper leaves the flag false, and the next attempt loads as well.

To follow the display I attach a small callback object in `showAd`, not in `onAdLoaded`. A preloaded ad is cached before anyone has asked for it, so at load time there may be no caller to report to; at show time there always is. The object clears the loading flag when the ad covers the screen, and when display fails it clears the flag and passes the SDK's error message to `onFail`. The empty callback set in `onAdLoaded` then has no purpose, and a comment there says where the real one is attached.

Success and failure must not both reach a caller. I don't want to rely on when the trailing lambda given to the interstitial's `show` runs relative to the display events, so the callback object remembers that success was reported and keeps quiet about a failure after that. Success also clears the loading flag, which is harmless if it is already false. It still has to be checked that this `show` call keeps the `fullScreenContentCallback` it is given; if it replaced it, display failures would stay silent, though loading would still end on success.

The dialog has its own version of the same gap. `showRewardedAd` empties `rewardedAd` before showing, but `loadFinished` stays true, so the state goes on offering an ad that has been spent. If the user closes the ad before earning the reward, the next tap finds null and returns. With the new lines, taking the ad out of the field and setting `loadFinished` to false happen together in one private function, so the two cannot drift apart. The rewarded branch of `showAd` uses it too, which also stops that branch from keeping an ad it has already shown.

Hiding the option alone would leave a user who closed the ad by mistake with no way to watch one. So when the ad is dismissed without a reward, or cannot be displayed, the dialog's ad is loaded again through `loadRewardedAd`, and the option returns when that load succeeds. If it fails, `loadFinished` remains false, which is honest. This cannot spin by itself, since each reload needs another tap on the option first. After a reward there is no reload, because the dialog is on its way to closing. I don't need to recheck how many views are left: the option was on offer before the tap, and an unrewarded view does not raise the counter.

What callers will notice is limited. `showAd`, `loadAd` and the dialog's functions keep their signatures. `onFail` can now arrive with an SDK message when display fails, a case in which nothing came before, and a granted-or-denied caller will take its denied path there. An ad requested through `showAd` and closed early still produces neither callback; I keep that, because closing an ad is not a failure to deliver one. `showRewardedAd` called with no ad still shows nothing, but it now also withdraws a stale option, so the comment above it needs new wording.

Tests should pin down the sequences rather than single calls: load, show, then request again and expect a second load; a failed load followed by a request that loads; a second request during a load that gets the existing message and starts nothing. For display, `showLoading` should be false after the shown event and after a display failure, with `onFail` called once, and not at all once success was reported. For the dialog, showing the ad should turn `loadFinished` from true to false and an early close should start one load, while a rewarded close should start none. The SDK's load functions are static, so these tests probably need a mocking library or a thin seam.

@@ -5,6 +5,8 @@
  * then show. useRewardedAd starts false and nothing in the class sets it, so both methods take the
  * interstitial branch. The dialog's rewarded path is separate: loadRewardedAd fills rewardedAd,
  * refreshOptions recomputes the options, and showRewardedAd or exchangeCoins grants the chats.
+ * An ad is followed until it is on screen, fails to show or is closed, so that the loading flag,
+ * the watch option and the next request start from what really happened to it.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.vellatia.hairstyle.MyApplication
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -32,9 +35,10 @@
     private var interstitialAd: InterstitialAd? = null
     var rewardedAd: RewardedAd? = null
     /**
-     * Counts the reloads that showAd has started.
-     */
-    private var retryCount = 0
+     * True while a load that showAd started is running. It allows one load per request and is
+     * cleared when the request finds its ad or fails.
+     */
+    private var loadPending = false
 
     /**
      * Every update copies the current UpgradeUiState, so fields that are not named keep their
@@ -50,7 +54,8 @@
     var loading = false
 
     /**
-     * showAd sets this true, and the failure paths set it back to false.
+     * showAd sets this true. It goes back to false when the request fails, and when the ad covers
+     * the screen or cannot be shown.
      */
     fun setLoading(show: Boolean) {
         _state.update { it.copy(showLoading = show) }
@@ -85,9 +90,8 @@
                     // shows it instead of reloading.
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
-                        // The callback is empty, so every full-screen event keeps its default
-                        // handling.
-                        ad.fullScreenContentCallback = object : FullScreenContentCallback() {}
+                        // showAd attaches the full-screen callback, since only a show request has
+                        // a caller to report to.
                         // With showAfterLoad false the ad waits in interstitialAd for a later
                         // showAd.
                         if (showAfterLoad) {
@@ -107,39 +111,30 @@
     ) {
         setLoading(true)
         if (useRewardedAd) {
-            if (rewardedAd == null) {
-                val retries = 0
-                // Take a first call with no ad: retryCount is 0, so it becomes 1 and a load
-                // starts. A second call with still no ad sees 1 > 0 and reports failure.
-                if (retryCount > retries) {
-                    onFail("Failed to load ads！")
-
-                    setLoading(false)
-                } else {
-                    retryCount++
-                    loadAd(activity, true, onSuccess, onFail)
-                }
+            val ad = takeRewardedAd()
+            if (ad == null) {
+                loadThenShow(activity, onSuccess, onFail)
             } else {
-                rewardedAd?.show(activity) {
+                loadPending = false
+                val showing = AdShowCallback(onFail)
+                ad.fullScreenContentCallback = showing
+                ad.show(activity) {
+                    showing.succeed()
                     onSuccess()
                 }
             }
         } else {
-            if (interstitialAd == null) {
-                val retries = 0
-                if (retryCount > retries) {
-                    onFail("Failed to load ads！")
-                    setLoading(false)
-                } else {
-                    retryCount++
-                    loadAd(activity, true, onSuccess, onFail)
-                }
-
+            // An ad shows once, so it is dropped when shown and a later showAd loads anew.
+            val ad = interstitialAd
+            interstitialAd = null
+            if (ad == null) {
+                loadThenShow(activity, onSuccess, onFail)
             } else {
-                // An ad shows once, so it is dropped when shown and a later showAd loads anew.
-                val ad = interstitialAd
-                interstitialAd = null
-                ad?.show(activity) {
+                loadPending = false
+                val showing = AdShowCallback(onFail)
+                ad.fullScreenContentCallback = showing
+                ad.show(activity) {
+                    showing.succeed()
                     onSuccess()
                     // Runs in viewModelScope after onSuccess; rewards are saved, then refreshed,
                     // then the event is logged.
@@ -154,6 +149,59 @@
     }
 
 
+    /** Starts the one load a showAd request may make; a request that comes while it runs fails. */
+    private fun loadThenShow(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onFail: Function1<String, Unit>
+    ) {
+        if (loadPending) {
+            onFail("Failed to load ads！")
+            setLoading(false)
+            return
+        }
+        loadPending = true
+        loadAd(activity, true, onSuccess) { message ->
+            // Cleared before the caller hears of it, so a retry made from onFail loads again.
+            loadPending = false
+            onFail(message)
+        }
+    }
+
+    /** Hands out the cached rewarded ad once; the dialog's watch option goes away with it. */
+    private fun takeRewardedAd(): RewardedAd? {
+        val ad = rewardedAd
+        rewardedAd = null
+        _state.update { it.copy(loadFinished = false) }
+        return ad
+    }
+
+    /**
+     * Follows one ad shown by showAd: ends the loading flag and reports a display failure, unless
+     * the caller has already been told of success.
+     */
+    private inner class AdShowCallback(
+        private val onFail: Function1<String, Unit>
+    ) : FullScreenContentCallback() {
+        private var succeeded = false
+
+        fun succeed() {
+            succeeded = true
+            setLoading(false)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            setLoading(false)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            setLoading(false)
+            if (!succeeded) {
+                onFail(adError.message)
+            }
+        }
+    }
+
     /** Loads the rewarded ad the chat upgrade dialog offers; the watch option shows once it is ready. */
     fun loadRewardedAd(activity: Activity) {
         // Only success is handled, so after a failed load rewardedAd stays null and loadFinished
@@ -176,12 +224,27 @@
 
     /** Shows the rewarded ad: its reward adds RewardTimesStore.rewardTimes chats, then the dialog closes. */
     fun showRewardedAd(context: Context, onDismissRequest: () -> Unit) {
-        // Without a loaded ad nothing happens, and clearing the field before showing means the
-        // same ad cannot be shown twice.
-        val ad = rewardedAd ?: return
-        rewardedAd = null
+        // Without a loaded ad nothing is shown, and taking the ad out of the field before showing
+        // means the same ad cannot be shown twice.
+        val ad = takeRewardedAd() ?: return
         // The context must be an Activity, since any other Context throws ClassCastException here.
-        ad.show(context as Activity) {
+        val activity = context as Activity
+        var rewarded = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Closed without the reward the dialog is still open, so a new ad brings the watch
+            // option back.
+            override fun onAdDismissedFullScreenContent() {
+                if (!rewarded) {
+                    loadRewardedAd(activity)
+                }
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                loadRewardedAd(activity)
+            }
+        }
+        ad.show(activity) {
+            rewarded = true
             viewModelScope.launch {
                 // The counter goes up before the chats are saved, and onDismissRequest runs only
                 // after saving, refreshing and logging.
